Track transfer is the busiest path through the reassembler, yet the tests barely load it: three messages in one stream, and a largest-allowed frame that is only measured. Pin delivery under bulk-sized input, so that path can be made faster without losing, reordering or delaying frames.

The reassembler is where bulk data costs the most, so it is the natural target for speed work such as fewer copies or less compaction. The current checks leave room for mistakes there. The stream assertion expects just a Ping, one chunk and a Bye, and then an empty buffer. The largest allowed frame is checked on the encoding side only: a payload of 1_048_575 bytes must give a frame of 1_048_580 bytes, and that frame is then thrown away without ever being fed back in.

I want to strengthen these tests rather than add a time limit. A wall-clock bound depends on the machine and would fail for reasons unrelated to the code, while the risks of a faster buffer are functional: a frame dropped after growth, a stale offset after compaction, or a tail left waiting. Those can be asserted exactly. No production behaviour changes, and every existing assertion stays.

For the largest frame, I feed it in reads of 8192 bytes. That makes 128 full reads covering 1_048_576 bytes and a final read of 4. Today the only value compared is the size, 1_048_580; afterwards the recorded payload lengths must also be exactly one entry, 1_048_575. A duplicate callback, a truncated one or a missing one all fail.

For the opposite shape, I send 500 chunks of 16 bytes in a single feed that stops one byte short, through the same reassembler that has just drained the mixed stream. The first 499 must come out in order from that feed, and the last only once its final byte arrives. Each chunk has its own offset, so a swap is noticed. The buffer must be back at 0 afterwards, which also keeps the following zero-length header check starting from an empty buffer. I leave the number of bytes held in between unasserted, since a faster implementation might account for a partial frame differently.

@@ -64,7 +64,13 @@
         // 1_048_575-byte payload gives length 1_048_576 and a frame of 4 + 1 + 1_048_575 =
         // 1_048_580 bytes; one more payload byte is rejected.
         assertThrows(ProtocolException::class.java) { Codec.frame(0x22, ByteArray(1_048_576)) }
-        assertEquals(1_048_580, Codec.frame(0x22, ByteArray(1_048_575)).size)
+        val largest = Codec.frame(0x22, ByteArray(1_048_575))
+        assertEquals(1_048_580, largest.size)
+        // Fed in 8 KiB reads, the largest frame still arrives as one callback with its whole payload.
+        val lengths = mutableListOf<Int>()
+        val r = StreamReassembler { _, _, _, len -> lengths.add(len) }
+        for (at in largest.indices step 8192) r.feed(largest, at, minOf(8192, largest.size - at))
+        assertEquals(listOf(1_048_575), lengths)
     }
 
     @Test
@@ -127,6 +133,16 @@
         assertEquals(listOf(Message.Ping(1, 2), chunk, Message.Bye), got)
         // No bytes stay buffered once the last frame is complete.
         assertEquals(0, r.bufferedBytes)
+        // One feed can carry hundreds of small chunks and stop a byte short of the last. Every
+        // complete frame comes out of that feed in order, and the last one follows with its byte.
+        got.clear()
+        val burst = List(500) { seq -> Message.TrackChunk(key, seq * 16L, ByteArray(16) { (seq + it).toByte() }) }
+        val wire = burst.flatMap { Codec.encode(it).asList() }.toByteArray()
+        r.feed(wire, 0, wire.size - 1)
+        assertEquals(burst.dropLast(1), got)
+        r.feed(wire, wire.size - 1, 1)
+        assertEquals(burst, got)
+        assertEquals(0, r.bufferedBytes)
         // With the buffer empty, a header announcing length 0 leaves no room for a type byte and
         // is rejected.
         assertThrows(ProtocolException::class.java) { r.feed(byteArrayOf(0, 0, 0, 0, 1)) }
